Meal and basket benefit records can only be created for one collaborator at a time, and when no record can be produced the call ends without a word. Someone who registers a whole group cannot tell who was left without a benefit, and running the group again would store second records. We need to create the records for a list of collaborators in one call. It should leave alone anyone flagged as not receiving these values or already holding a record, and hand back the collaborators for whom nothing could be produced. Single creation must keep behaving as it does today.

Today createCadastroBeneficioRefeicaoCesta takes one Colaborador, compares getNaoPossuiValoresVA with EnumConstantsMentorSimNao.NAO, asks sCompCadastroBeneficioRefeicaoCestaImpl for a record and saves it if the result is not null. The method is void, and its own comment says that a null from the builder means nothing is saved and no error is raised. So three different outcomes look the same from outside: a record was stored, the collaborator is not entitled, or the collaborator is entitled but no location or union source gave a record. The last one is what a person in payroll needs to hear about.

For a group this gets worse. A caller has to loop, query after each call to see whether something was stored, and look at the flag again to separate the not entitled from the unresolved. The single method also never looks for an existing record before saving, so a second pass over the same group asks the builder again and saves whatever it returns. The class already holds every piece needed for the answer: the flag test, the builder, the save and the query by collaborator identifier.

I add a public method that takes a list and returns a list of Colaborador. For each entry it applies the flag test, then checks getBeneficioRefeicaoCestaPorColaborador for an existing record, and only then builds and saves. Whoever passes both checks but gets no record goes into the returned list, in the order received. An empty result therefore means nobody is waiting for a manual fix. I put the flag test first because it costs nothing, while the lookup is a query.

The obvious alternative is to make the existing method return a boolean. I avoid that because it carries no @Override and the service implements an interface, so a void declaration may exist there, and a changed return type would then fail to compile. That still has to be checked before anyone tries it. Raising an exception when the builder gives null is also wrong: the collaborator service calls the single creation as a plain statement, and a missing union agreement would suddenly break that path. Instead, the flag test and the build-and-save step move into two private methods, the second of which returns whether it stored something. The single method calls both and ignores that answer, so the two entry points cannot drift apart on who is entitled.

Take three collaborators without records: A has the flag at NAO and the builder yields a record, B has NAO and the builder yields null, C has SIM. Under the present code three calls store one record for A and say nothing about B or C. Under the new code one call stores the same record for A and returns a list holding only B. If the same list goes in again, A is skipped because the lookup is no longer empty, and B comes back once more, which is right while its source is still missing.

Some edges deserve a word. An empty list gives an empty result. If an unresolved collaborator appears twice in the input, it appears twice in the output; I leave that alone since it mirrors the input. If an entitled one appears twice, the second pass should find the record just saved, which probably holds when the query sees pending writes of the same session. I deliberately do not add the existing-record check to the single method, because that would change what its callers get today.

I make no promise that the whole list is saved or none of it. The batch calls the same inherited saveOrUpdate for each record, and how transactions are opened around it has to be checked if a caller needs all or nothing. There is one lookup per entitled collaborator, which I accept because it reuses the existing query and needs no new one in the DAO.

A test should pin the mixed list above: one stored record for A, none for B and C, and B alone in the result. A second run over the same list should leave A with exactly one record. The existing checks on single creation should pass untouched, since that path still tests the same flag, asks the same builder and saves under the same condition.

@@ -1,7 +1,9 @@
 /*
  * Service for stored meal and basket benefit records: the query methods pass straight to the DAO.
  * The create method asks the builder component for a record and saves it only when one is
- * produced. The DAO goes to the generic parent, which supplies getGenericDao and saveOrUpdate.
+ * produced. The batch method does so for a list, skips collaborators that already have a record and
+ * returns the ones for whom none was produced. The DAO goes to the generic parent, which supplies
+ * getGenericDao and saveOrUpdate.
  */
 package com.fenrevio.basementorservice.service.impl.cadastrobeneficiorefeicaocesta;
 
@@ -13,6 +15,7 @@
 import com.fenrevio.basementorservice.service.ServiceGenericEntityImpl;
 import com.fenrevio.basementorservice.service.interfaces.ServiceCadastroBeneficioRefeicaoCesta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,17 +55,47 @@
     }
 
     /**
+     * Creates the records for a list of collaborators. Those whose NaoPossuiValoresVA flag is not
+     * NAO and those who already have a record are skipped. Returns, in the order received, the
+     * collaborators for whom the builder produced no record.
+     */
+    public List<Colaborador> createCadastroBeneficioRefeicaoCestaEmLote(List<Colaborador> colaboradores) {
+        List<Colaborador> semBeneficioGerado = new ArrayList<>();
+        for (Colaborador colaborador : colaboradores) {
+            if (recebeValoresVA(colaborador)
+                    && getBeneficioRefeicaoCestaPorColaborador(colaborador.getIdentificador()).isEmpty()
+                    && !gerarESalvarBeneficio(colaborador)) {
+                semBeneficioGerado.add(colaborador);
+            }
+        }
+        return semBeneficioGerado;
+    }
+
+    /**
      * Runs only when the collaborator's NaoPossuiValoresVA flag equals NAO; SIM or any other value
      * skips the whole method. When the builder returns null because no location or union source
      * applies or the union has no agreement, nothing is saved and no error is raised.
      */
     public void createCadastroBeneficioRefeicaoCesta(Colaborador colaborador) {
-        if (isEquals(colaborador.getNaoPossuiValoresVA(), EnumConstantsMentorSimNao.NAO.getValue())) {
-            CadastroBeneficioRefeicaoCesta cadastroBeneficioRefeicaoCesta = sCompCadastroBeneficioRefeicaoCestaImpl.createCadastroBeneficioRefeicaoCesta(colaborador);
-            if (isNotNull(cadastroBeneficioRefeicaoCesta)) {
-                saveOrUpdate(cadastroBeneficioRefeicaoCesta);
-            }
+        if (recebeValoresVA(colaborador)) {
+            gerarESalvarBeneficio(colaborador);
         }
+    }
+
+    private boolean recebeValoresVA(Colaborador colaborador) {
+        return isEquals(colaborador.getNaoPossuiValoresVA(), EnumConstantsMentorSimNao.NAO.getValue());
+    }
+
+    /**
+     * Returns true when a record was saved, false when the builder produced none.
+     */
+    private boolean gerarESalvarBeneficio(Colaborador colaborador) {
+        CadastroBeneficioRefeicaoCesta cadastroBeneficioRefeicaoCesta = sCompCadastroBeneficioRefeicaoCestaImpl.createCadastroBeneficioRefeicaoCesta(colaborador);
+        if (isNotNull(cadastroBeneficioRefeicaoCesta)) {
+            saveOrUpdate(cadastroBeneficioRefeicaoCesta);
+            return true;
+        }
+        return false;
     }
 
 
